The person-count stepper only ever runs from 1 to 3, because those numbers are written into its buttons. A screen that takes groups of up to five, or at least two, cannot use it, and a button that has reached its limit still looks active while doing nothing.

Let callers choose the limits with setPersonNumRange(min, max), keeping 1 to 3 as the default. If the current count falls outside new limits, bring it inside and tell the listener about each slot. Reject impossible limits. A stepper button that cannot move the count should be disabled, and a form made read-only must stay that way.

Apart from a comment on the count field, the stepper's limits are not stated anywhere as limits. They exist only as the values the two click handlers compare against. The add handler knows how to go from 1 to 2 and from 2 to 3, the subtract handler knows the reverse, and every other count falls through both branches. A screen that wants a different number of people has nothing to set, because there is no value to change, only a small table of transitions spelled out as if and else.

The same shape explains the second weakness. When the count is 3 and the user presses add, neither comparison matches, so the handler merely writes "3" into the number view again. At 1 the subtract button behaves the same way. Nothing in the handlers touches the buttons' enabled state, so the user gets no hint that the limit is reached; the press just appears to be ignored.

There is also a trap for anyone who tries to work around this with setPersonNum. That method accepts any number and displays it. Suppose a caller passes 4: the view shows "4", but a press on subtract compares 4 with 3 and then with 2, matches neither, and leaves it at 4. Add does nothing either, so the control is stuck until someone calls setPersonNum again.

I want the limits to be two fields, a minimum and a maximum, starting at 1 and 3. The handlers then step by one whenever the count lies within those limits and the step keeps it there. Adding more branches for 4 and 5 would only move the ceiling, and it would not give a screen a way to ask for a minimum of two. Plain arithmetic covers every pair of limits with the same two conditions.

The listener contract has to survive this unchanged. Going up reports the slot that has just appeared, going down reports the slot that has just gone, not the new count. So an increase calls back with the count after the step and VISIBLE, while a decrease remembers the count before the step and calls back with it and GONE. From 1 to 2 that is still (2, VISIBLE), and from 3 to 2 it is still (3, GONE).

Order within a press matters too. Today the count is updated first, then the listener runs, and the number view is written last from the current count. A listener that calls setPersonNum from its callback therefore sees its own value shown afterwards. I keep that sequence: the step changes the count and notifies, and only then does the view redraw the number and refresh the buttons.

With limits of 1 and 5 and a count of 3, a press on add under the present handlers changes nothing, since 3 matches no branch and those limits cannot even be expressed. Under the new ones 3 is at least 1 and below 5, so the count becomes 4, the listener receives (4, VISIBLE) and the view shows "4". A press on subtract from there reports (4, GONE) and returns to "3".

Changing the limits while a count is already set needs a decision. Leaving a count of 3 alone when the maximum drops to 2 would strand it outside the range, the very dead end I describe above. Clamping silently would fix the number, but a caller that shows one block per person would keep the third block open. So the view walks the count back one slot at a time and notifies for each, here with (3, GONE), exactly as a press does.

Raising the minimum works the same way in the other direction: limits of 2 and 4 on a fresh view at 1 take it to 2 and report (2, VISIBLE). That only helps if the listener is already registered, because a null listener is skipped just as it is in the handlers today. I say so in the method's comment, since a caller who sets the limits first would otherwise miss the notification for the extra slot.

Limits that make no sense should fail loudly. A minimum below 1 has no meaning for a count of people whose first slot is always there, and a maximum below the minimum leaves no valid count at all; the two walking loops would then pull in opposite directions. Throwing IllegalArgumentException before either field is assigned leaves the stepper in its former state. Equal limits are fine and simply pin the count, with both buttons disabled.

setPersonNum stays as permissive as it is now: no range check, no callback. Restricting it could change what an existing caller sees, and nobody needs that for this feature. A number outside the limits still produces a count that neither button will move, which matches the present handlers for something like 4 under the default limits. The difference is that both buttons now show it by being disabled.

The enabled state comes from the same two conditions the handlers use, so a button is active exactly when pressing it would do something. It has to be worked out once during initialisation as well, otherwise subtract would look active at a count of 1 until the first press. I leave the displayed text alone at that point, because the layout resource probably supplies the starting number already. How a disabled button looks depends on its style, which still has to be checked on a device.

That introduces a conflict with setEditUnable, which disables both buttons outright. If a later setPersonNum recalculated their state from the count alone, a read-only form would quietly become adjustable again. A flag set by setEditUnable takes precedence over the count, so recalculating can never re-enable them. OrderConfigActivity passes false as the first argument of setInfo on its person views, and PrivilegeConfigActivity does the same, so those screens probably keep the stepper hidden and notice nothing.

A test should pin the defaults first: two presses on add from 1 give (2, VISIBLE) and (3, VISIBLE), after which add is disabled and subtract is enabled. Then it should set limits of 1 and 5 and reach 5, lower the maximum to 2 and expect (5, GONE), (4, GONE) and (3, GONE) in that order, with "2" displayed. It should also check that limits of 0 and 3 or of 4 and 2 throw, and that both buttons stay disabled when setEditUnable is followed by setPersonNum.

@@ -4,7 +4,8 @@
  * and marks each as optional or required. fillContent writes JSON values into the rows, and
  * getInfo reads the rows back into JSON. getInfo relies on the arrays that setInfo stores, so
  * before any setInfo call it returns an empty object. The sex value lives in sexIndex, which the
- * two check boxes keep current, and not in the edit list.
+ * two check boxes keep current, and not in the edit list. The stepper runs from 1 to 3 people
+ * unless setPersonNumRange gives it other limits.
  */
 package com.xx.thy.weight;
 
@@ -67,9 +68,16 @@
     private Button mSubView;
     private TextView mNumTv;
     /**
-     * Person count shown by the stepper; the add and subtract buttons keep it between 1 and 3.
+     * Person count shown by the stepper; the add and subtract buttons keep it between
+     * mMinPersonNum and mMaxPersonNum.
      */
     private int mCurPersonNum = 1;
+    private int mMinPersonNum = 1;
+    private int mMaxPersonNum = 3;
+    /**
+     * Set by setEditUnable; keeps both stepper buttons disabled whatever the count is.
+     */
+    private boolean mStepperLocked = false;
     /**
      * Copies of setInfo's lists, holding 1-based row positions; getInfo walks them in this order.
      */
@@ -78,7 +86,8 @@
     private IPersonLayoutChangedListener mPersonListener;
 
     /**
-     * num is the person slot that was added or removed, and type is VISIBLE or GONE.
+     * num is the person slot that was added or removed, and type is VISIBLE or GONE. Called once
+     * per slot, for a button press and for a count that setPersonNumRange has to move.
      */
     public interface IPersonLayoutChangedListener {
         void onPersonLayoutChanged(int num, int type);
@@ -187,36 +196,27 @@
             }
             sexIndex = isChecked ? 1 : 0;
         });
-        // Counts up only from 1 or 2, so pressing at 3 does nothing but rewrite the text. Going
-        // from 1 to 2 reports (2, VISIBLE).
+        // Counts up one slot at a time until the maximum. Going from 1 to 2 reports (2, VISIBLE).
         mAddView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurPersonNum == 2) {
-                    mCurPersonNum = 3;
-                    if (mPersonListener != null) mPersonListener.onPersonLayoutChanged(3, VISIBLE);
-                } else if (mCurPersonNum == 1) {
-                    mCurPersonNum = 2;
-                    if (mPersonListener != null) mPersonListener.onPersonLayoutChanged(2, VISIBLE);
+                if (canAddPerson()) {
+                    addPerson();
                 }
-                mNumTv.setText(String.valueOf(mCurPersonNum));
+                showPersonNum();
             }
         });
-        // Counts down only from 3 or 2 and reports the slot being removed, not the new count.
-        // Going from 3 to 2 reports (3, GONE).
+        // Counts down one slot at a time until the minimum. Going from 3 to 2 reports (3, GONE).
         mSubView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurPersonNum == 3) {
-                    mCurPersonNum = 2;
-                    if (mPersonListener != null) mPersonListener.onPersonLayoutChanged(3, GONE);
-                } else if (mCurPersonNum == 2) {
-                    mCurPersonNum = 1;
-                    if (mPersonListener != null) mPersonListener.onPersonLayoutChanged(2, GONE);
+                if (canSubPerson()) {
+                    subPerson();
                 }
-                mNumTv.setText(String.valueOf(mCurPersonNum));
+                showPersonNum();
             }
         });
+        updateStepperButtons();
     }
 
     /**
@@ -230,11 +230,63 @@
     }
 
     /**
-     * Sets the count directly, without range checks or a listener callback.
+     * Sets the count directly, without range checks or a listener callback. A count outside the
+     * limits leaves both stepper buttons disabled.
      */
     public void setPersonNum(int number) {
         this.mCurPersonNum = number;
-        mNumTv.setText(String.valueOf(number));
+        showPersonNum();
+    }
+
+    /**
+     * Sets the lowest and highest count the stepper allows, both inclusive. A current count outside
+     * them is moved inside slot by slot, and the listener hears of each slot, so register it first.
+     */
+    public void setPersonNumRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid person range: " + min + " - " + max);
+        }
+        mMinPersonNum = min;
+        mMaxPersonNum = max;
+        while (mCurPersonNum > mMaxPersonNum) {
+            subPerson();
+        }
+        while (mCurPersonNum < mMinPersonNum) {
+            addPerson();
+        }
+        showPersonNum();
+    }
+
+    private boolean canAddPerson() {
+        return mCurPersonNum >= mMinPersonNum && mCurPersonNum < mMaxPersonNum;
+    }
+
+    private boolean canSubPerson() {
+        return mCurPersonNum > mMinPersonNum && mCurPersonNum <= mMaxPersonNum;
+    }
+
+    private void addPerson() {
+        mCurPersonNum++;
+        if (mPersonListener != null) mPersonListener.onPersonLayoutChanged(mCurPersonNum, VISIBLE);
+    }
+
+    /**
+     * Reports the slot being removed, not the new count.
+     */
+    private void subPerson() {
+        int removed = mCurPersonNum;
+        mCurPersonNum--;
+        if (mPersonListener != null) mPersonListener.onPersonLayoutChanged(removed, GONE);
+    }
+
+    private void showPersonNum() {
+        mNumTv.setText(String.valueOf(mCurPersonNum));
+        updateStepperButtons();
+    }
+
+    private void updateStepperButtons() {
+        mAddView.setEnabled(!mStepperLocked && canAddPerson());
+        mSubView.setEnabled(!mStepperLocked && canSubPerson());
     }
 
     /**
@@ -348,8 +400,9 @@
         }
         cbSexMan.setEnabled(false);
         cbSexWomen.setEnabled(false);
-        mAddView.setEnabled(false);
-        mSubView.setEnabled(false);
+        // Locked, so that a later count or range change does not enable the buttons again.
+        mStepperLocked = true;
+        updateStepperButtons();
         mNumTv.setEnabled(false);
     }
 
